Dialogs sometimes need to hide some of their standard buttons, for example Apply in a read-only mode. The panel can only enable or disable them. Hiding one button at a time through getButton means null checks, first-bit-only lookups and relaying out the row by hand. Add a mask-based way to show or hide buttons.

Today the panel offers setEnabled(int, boolean), which tests each flag bit on its own and skips buttons that were never created. A caller can therefore grey out OKAY | APPLY in one call. There is no matching way to hide buttons. The only route is getButton(id).setVisible(false), and getButton honours just the first set bit in its own order, so getButton(OK_CANCEL) yields only OK. It also returns null for buttons the mask never produced, and the caller has to remember to revalidate the panel so the right-aligned FlowLayout row closes up.

I want a setVisible(int pId, boolean pBool) that mirrors setEnabled(int, boolean). Each set bit acts independently, absent buttons are skipped, and nothing happens once cleanup has nulled buttonPanel. Rather than copy the eight-branch if chain again, I pair the kept button fields with their flag constants in two parallel arrays and loop over them. The behaviour is the same and the method stays short. Afterwards the method calls revalidate and repaint on the panel, so a hidden button gives up its slot immediately and the remaining buttons shift right. Caller-supplied JButtons carry no flag, so they are not reachable through this method, just as with setEnabled(int, boolean).

The shared size computed in setButtonPanel is left alone. Hidden buttons keep their preferred size, so showing them again restores the same uniform row. The class header says only the lookup and enable methods go inert after cleanup, so I extend that sentence to cover the new visibility method as well.

Take a panel built with OK_CANCEL_APPLY_HELP (0xF). Calling setVisible(APPLY | HELP, false), that is 0xC, hides Apply and Help and leaves OK and Cancel at the right edge. Today the same call does not exist, and getButton(0xC) would return only Apply. Passing 0x80 on that panel finds close null and does nothing. A test should check that both buttons report isVisible() false, that OK stays visible, and that the call after cleanup does not throw.

@@ -3,8 +3,9 @@
  * turns their clicks into edit events for registered listeners. The constructor converts the mask
  * into an ordered list of IDs, and setButtonPanel creates, labels and sizes the buttons from that
  * list. One shared ButtonActionListener maps each click to the matching dispatcher call, but only
- * once addEditListener has created the dispatcher. Lookup and enable methods work on the kept
- * button fields until cleanup nulls the panel, after which they return null or do nothing.
+ * once addEditListener has created the dispatcher. Lookup, enable and visibility methods work on
+ * the kept button fields until cleanup nulls the panel, after which they return null or do
+ * nothing.
  */
 package candle.fw.pres.dialogs;
 
@@ -565,4 +566,20 @@
             }
         }
     }
+
+    public void setVisible(int pId, boolean pBool) {
+        if (buttonPanel != null) {
+            // Like setEnabled(int, boolean), each set bit is handled on its own and absent
+            // buttons are skipped; hidden buttons give up their slot so the row closes up.
+            JButton[] kept = {ok, cancel, apply, help, test, defaultButton, reset, close};
+            int[] ids = {OKAY, CANCEL, APPLY, HELP, TEST, DEFAULT, RESET, CLOSE};
+            for (int i = 0; i < ids.length; i++) {
+                if ((pId & ids[i]) != 0 && kept[i] != null) {
+                    kept[i].setVisible(pBool);
+                }
+            }
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
+    }
 }
